The image lookup in `ResultCallable` looks at its cancellation flag only once, before it starts. If a request is cancelled while the disk cache is being read, the lookup still hands back an open `ImageData`, or returns null as though the image were simply missing. Whoever cancelled no longer wants either answer.

A request cancelled at any time before the lookup finishes should end in `CancellationException`, whether or not an image was found, and any image obtained by then should be released. Uncancelled lookups and the handling of thread interruption should stay as they are.

The lookup in `findOrReadImage` reads `cancelledFlag` exactly once, at the top, and throws `CancellationException` if it is set. After that it never consults the flag again. The staging area is tried first, then the disk, and the method either returns an `ImageData` or null. The disk read is probably the slowest part of the method, so the likeliest moment for a cancellation to arrive during the call is also the moment when nobody looks at the flag.

There are two bad endings, one for each outcome of the read. If an image is found, the method returns it open, and releasing it depends on a caller that has already cancelled. If the disk has nothing, or the read throws, the method returns null. The existing comment says that the caller cannot tell a miss from a failure, and at present the caller cannot tell either of them from a cancelled request. A consumer that sees null probably moves on to a costlier source, which is exactly the work the cancellation was meant to prevent.

Take a request whose flag is false when `call()` starts and becomes true while `readFromDiskCache` is running. If the disk returns null, the present code goes through `?: return null`, and the result is null. With the new code the disk helper still gives null, but the flag is then read as true and `CancellationException` is thrown. If the disk returns data instead, the present code builds an `ImageData` and returns it, provided the thread was not interrupted. The new code closes that `ImageData` and throws `CancellationException`.

So the flag has to be read again once the outcome is known, on both the found path and the null path. I considered one extra check between the staging miss and the disk read, but it would cover only the short span of the staging lookup and would miss the long one. Checking after the read covers everything up to that point, including a cancellation that arrived during the staging lookup. The price is that such a request may still perform one disk read, which is also the case today.

The awkward part is the `catch (e: Exception)` around the read. `CancellationException` is itself an `Exception`, so throwing it inside that `try`, for example in place of the `return null` for a missing entry, would only turn it back into null. The clean answer is to give the read its own function, `readImageFromDisk`, which keeps the broad catch and answers with an image or null. The cancellation check then sits in `findOrReadImage`, outside the reach of that catch. I don't want to narrow the catch instead, because which exceptions the read can raise is decided elsewhere, and a failed read should still yield null for a live request.

Moving the read must not disturb its resource handling. The `ResourceReference` is still closed in `finally`, so it is released whether or not the `ImageData` constructor throws. A `return ImageData(reference)` inside the inner `try` runs that `finally` before the value leaves the function, which is the same order as the present assignment followed by the close. If the close itself throws, the outer catch still produces null, as it does now.

The check is now needed in three places, so I put it in a small `throwIfCancelled` that takes the flag and an optional image. The first call, before any lookup, passes null for the image and behaves as the present check does. The call after an empty read also passes null, because there is nothing to release. The last call passes the image, which is closed before the exception is thrown. This matches what the interruption branch already does with its own image.

Order matters where interruption and cancellation coincide. Today, when an image exists and the thread is interrupted, the method closes the image and throws `InterruptedException`, and `Thread.interrupted()` has cleared the thread's flag by then. I keep that branch ahead of the final cancellation check, so the same situation still ends in the same exception even when the cancellation flag is also set. On the null path the interrupt status is not consulted today, and I leave it alone. A request that is both interrupted and cancelled and finds nothing will therefore throw `CancellationException` with the thread's interrupt flag still set.

Callers will notice one difference: `CancellationException` can now follow a lookup that has already done its work, where before it could only come first. Code that runs this callable already has to cope with that exception from the initial check, so it should need no new handling. It is still worth confirming that nothing relies on receiving an image after cancelling. A cancellation that lands after the final check still yields an image, and no check inside this method can close that gap.

Several comments need to follow the behaviour. The file header says that cancellation is checked before doing any work and says nothing of a later check, so it has to mention the second one and the exception to the null result. The note above the interruption check says that both null cases have already returned, whereas a null outcome may now throw instead. The remark about a miss being indistinguishable from a failure moves with the read, where it remains true.

Tests should use a producer whose disk read sets the flag before answering. One case returns null, one throws and one returns data. All three should expect `CancellationException`, and the last should also check that no reference to the image stays open. A staging hit with the flag set during the staging lookup deserves the same check. Alongside these, an uncancelled miss and an uncancelled read failure must still give null, an uncancelled hit must return an open image, and an interrupted, cancelled hit must still throw `InterruptedException`.

@@ -3,8 +3,9 @@
  * Kind 0 forwards to a static helper. Kind 1 submits a wrapped callable and its completer to the
  * wrapped executor and returns the resulting Future. Any other kind looks up an image for a
  * CacheProducer, first in its staging area and then in the disk cache. That lookup checks for
- * cancellation before doing any work, checks for thread interruption afterwards, and returns null
- * when the image is missing or reading it fails.
+ * cancellation before doing any work and again once its outcome is known, checks for thread
+ * interruption when an image was found, and returns null when the image is missing or reading it
+ * fails, unless the request was cancelled in the meantime.
  */
 package app.callbacks
 
@@ -51,7 +52,8 @@
         }
     }
 
-    // Takes the image from the staging area, or else reads it from the disk cache
+    // Takes the image from the staging area, or else reads it from the disk cache. A request that is
+    // cancelled while this runs ends in CancellationException, never in an image or a null.
     private fun findOrReadImage(
         cancelledFlag: AtomicBoolean,
         producer: CacheProducer,
@@ -59,35 +61,24 @@
     ): Any? {
         // Checked before any lookup, so a cancelled request costs no disk read; the exception
         // propagates to whatever runs this callable.
-        if (cancelledFlag.get()) {
-            throw CancellationException()
-        }
+        throwIfCancelled(cancelledFlag, null)
         var closeableReference: ImageData? = producer.stagingArea.get(imageRequest)
         val logDataSource = imageRequest.key
         if (closeableReference == null) {
             Logger.logVerbose(logDataSource, CacheProducer::class.java, "Did not find image for %s in staging area")
-            try {
-                // A null disk result and any exception during the read or wrapping both end in a
-                // null return, so the caller cannot tell a miss from a failure.
-                val readFromDiskCache = producer.readFromDiskCache(imageRequest)
-                    ?: return null
-                // The reference made here is closed in finally, so it is released even when
-                // building ImageData throws.
-                val reference = ResourceReference.of(readFromDiskCache)
-                try {
-                    closeableReference = ImageData(reference)
-                } finally {
-                    reference.close()
-                }
-            } catch (e: Exception) {
+            closeableReference = readImageFromDisk(producer, imageRequest)
+            if (closeableReference == null) {
+                // The flag may have been set during the read, and a cancelled request must not
+                // look like a cache miss.
+                throwIfCancelled(cancelledFlag, null)
                 return null
             }
         } else {
             Logger.logVerbose(logDataSource, CacheProducer::class.java, "Found image for %s in staging area")
         }
-        // Thread.interrupted also clears the thread's interrupt flag. Both null cases have already
-        // returned at this point, so the image exists and is closed before throwing, which
-        // releases the reference this method holds.
+        // Thread.interrupted also clears the thread's interrupt flag. A null outcome has already
+        // returned or thrown at this point, so the image exists and is closed before throwing,
+        // which releases the reference this method holds.
         if (Thread.interrupted()) {
             if (Logger.delegate.isLoggable(2)) {
                 LogWriter.println(
@@ -99,6 +90,37 @@
             closeableReference!!.close()
             throw InterruptedException()
         }
+        // Checked after interruption, so a thread that is also interrupted still gets
+        // InterruptedException.
+        throwIfCancelled(cancelledFlag, closeableReference)
         return closeableReference
     }
+
+    // Reads the image from the disk cache and wraps it. A null disk result and any exception during
+    // the read or wrapping both end in a null return, so the caller cannot tell a miss from a
+    // failure. Cancellation is checked outside, because the catch here would swallow it.
+    private fun readImageFromDisk(producer: CacheProducer, imageRequest: ImageKey): ImageData? {
+        try {
+            val readFromDiskCache = producer.readFromDiskCache(imageRequest)
+                ?: return null
+            // The reference made here is closed in finally, so it is released even when
+            // building ImageData throws.
+            val reference = ResourceReference.of(readFromDiskCache)
+            try {
+                return ImageData(reference)
+            } finally {
+                reference.close()
+            }
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    // Throws if the request has been cancelled, first closing the image when there is one
+    private fun throwIfCancelled(cancelledFlag: AtomicBoolean, image: ImageData?) {
+        if (cancelledFlag.get()) {
+            image?.close()
+            throw CancellationException()
+        }
+    }
 }
